The preference helpers repeat the same raw key strings in each save method and its matching getter: "USER_INFO", "User_MENU", "lang_keys" and "languages". One of them has unusual casing, so a typo on either side would silently store and read different slots. The code that opens the app's preferences file and the "missing or empty means null" check are also copied several times. I want these helpers consolidated so each key is spelled once and the shared logic lives in one place. The stored key names and every getter's current results must stay exactly the same, because saved data already depends on them.

Today each piece of persisted state has a save method and a getter that pass the same literal key to addPreference or getPreferenceByKey. saveUser writes "USER_INFO" and getUserInfo reads "USER_INFO". saveUserMenu writes "User_MENU" and getUserMenu reads it. The language pairs use "lang_keys" and "languages". Nothing ties the two spellings in a pair together. If someone later writes "USER_MENU" on one side to match the neighbouring "USER_INFO", the save goes to one slot and the read comes from another. getUserMenu would then return null as though nothing had ever been saved, and no error would appear. That is the real weakness here.

Two smaller copies sit next to it. addPreference and getPreferenceByKey both build the SharedPreferences handle with the same call, getSharedPreferences with ctx.getString(R.string.app_name) and MODE_PRIVATE. getUserMenu, getLangKeys and getLanguages each repeat the "null or empty becomes null" test. The first two use isEmpty and getLanguages uses length() == 0. The class already has checkIsNullString for exactly that test, but none of these getters use it.

My plan is to give each key one private constant and use it on both sides of every pair. The values stay "USER_INFO", "User_MENU", "lang_keys" and "languages", character for character. These are the names under which existing installs already hold data, so renaming or normalising the casing would orphan saved users and menus. The constants are private because nothing outside the class passes these keys. Callers such as the login fragment go through saveUser, and the reside menu activity goes through getUserInfo. The public methods keep their signatures.

For the preferences file I will add a private getSettings(Context) that returns the handle. addPreference and getPreferenceByKey then become one-liners over it. I am keeping getPreferenceByKey public and unchanged in behaviour, because it may be used elsewhere with other keys. For the empty check I will add a private helper that calls getPreferenceByKey and maps checkIsNullString hits to null. getLangKeys and getLanguages then simply return that helper's result. getUserMenu calls it and only runs Gson when the value is non-null.

I considered routing getUserInfo through the empty-mapping helper too, but I am leaving its logic alone and only swapping in the constant. Its comment spells out that it relies on Gson returning null for null input. getProfileIconBytes depends on that, and I do not want to change what getUserInfo does with a stored empty string, even if the difference is probably nil. getUserMenu keeps building its own new Gson() rather than switching to getGsonInstance. That would be a separate decision, not part of removing duplication.

Here are two concrete cases, identical before and after. First, suppose lang_keys holds the empty string. Today getLangKeys reads "", sees isEmpty, sets json to null and returns null. With the helper, getPreferenceByKey still returns "", checkIsNullString("") is true, and the result is null. Second, suppose User_MENU was never written. Today json is null, the condition fails and getUserMenu returns null. Afterwards the helper returns null, the null check fails and the method returns null again. A stored value such as "[{...}]" passes the check both ways and is parsed into a UserMenu array as before.

Edge cases are few. checkIsNullString is declared further down the class, which is fine for a static method in Java. The class header comment's remark that each save/get pair must share one key stays true; it is now enforced by the constants rather than by care. The javadoc on getLangKeys, saveUser and addPreference still describes the behaviour correctly, so none of it needs mending.

A test should pin down the round trips. saveUser followed by getUserInfo should return the user. saveUserMenu with a JSON array should give a non-null array from getUserMenu. saveLangKeys and saveLanguages with "" should give null from their getters, and with text should give the same text back. A check that raw getPreferenceByKey("User_MENU", ctx) still sees what saveUserMenu wrote guards against accidental key renames.

@@ -87,6 +87,15 @@
     public static String DOWNLOAD_DIRECTORY = "ROKH/";
 
     /**
+     * Preference keys shared by each save method and its matching getter; the values are the
+     * names existing installs already store data under, so they must not change.
+     */
+    private static final String PREF_USER_INFO = "USER_INFO";
+    private static final String PREF_USER_MENU = "User_MENU";
+    private static final String PREF_LANG_KEYS = "lang_keys";
+    private static final String PREF_LANGUAGES = "languages";
+
+    /**
      * Returned by getGsonInstance when set; while it stays null each call builds a fresh default
      * Gson.
      */
@@ -111,19 +120,19 @@
      * Stored under USER_INFO, the same key getUserInfo reads, so the JSON must map onto User.
      */
     public static void saveUser(Context ctx, String json) {
-        addPreference("USER_INFO", json, ctx);
+        addPreference(PREF_USER_INFO, json, ctx);
     }
 
     public static void saveLangKeys(Context ctx, String json) {
-        addPreference("lang_keys", json, ctx);
+        addPreference(PREF_LANG_KEYS, json, ctx);
     }
 
     public static void saveUserMenu(Context ctx, String json) {
-        addPreference("User_MENU", json, ctx);
+        addPreference(PREF_USER_MENU, json, ctx);
     }
 
     public static void saveLanguages(Context ctx, String json) {
-        addPreference("languages", json, ctx);
+        addPreference(PREF_LANGUAGES, json, ctx);
     }
 
     /**
@@ -131,8 +140,8 @@
      * before iterating.
      */
     public static UserMenu[] getUserMenu(Context context) {
-        String json = getPreferenceByKey("User_MENU", context);
-        if (json != null && !json.isEmpty()) {
+        String json = getNonEmptyPreference(PREF_USER_MENU, context);
+        if (json != null) {
             Gson gson = new Gson();
             return gson.fromJson(json, UserMenu[].class);
         }
@@ -143,19 +152,11 @@
      * An empty stored string is turned into null, so callers only have to test for null.
      */
     public static String getLangKeys(Context context) {
-        String json = getPreferenceByKey("lang_keys", context);
-        if (json == null || json.isEmpty()) {
-            json = null;
-        }
-        return json;
+        return getNonEmptyPreference(PREF_LANG_KEYS, context);
     }
 
     public static String getLanguages(Context context) {
-        String json = getPreferenceByKey("languages", context);
-        if (json == null || json.length() == 0) {
-            json = null;
-        }
-        return json;
+        return getNonEmptyPreference(PREF_LANGUAGES, context);
     }
 
     /**
@@ -163,7 +164,7 @@
      * so this yields null rather than throwing; getProfileIconBytes relies on that.
      */
     public static User getUserInfo(Context context) {
-        String json = getPreferenceByKey("USER_INFO", context);
+        String json = getPreferenceByKey(PREF_USER_INFO, context);
         return Utils.getGsonInstance().fromJson(json, User.class);
     }
 
@@ -173,8 +174,7 @@
      * already sees the value.
      */
     public static void addPreference(String key, String value, Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -183,8 +183,24 @@
      * Returns null when the key was never written, which the getters above treat as "not saved".
      */
     public static String getPreferenceByKey(String key, Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        return getSettings(ctx).getString(key, null);
+    }
+
+    /**
+     * The single private preferences file, named after the app_name string, that every key is
+     * written to and read from.
+     */
+    private static SharedPreferences getSettings(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like getPreferenceByKey, but an empty stored string is reported as null as well, so callers
+     * only have to test for null.
+     */
+    private static String getNonEmptyPreference(String key, Context ctx) {
+        String value = getPreferenceByKey(key, ctx);
+        return checkIsNullString(value) ? null : value;
     }
 
     public static Gson getGsonInstance() {
